When the launcher activity is re-created while the permission screen is still open, for example after a configuration change or after the process was killed in the background, its onCreate runs again with the permissions still missing. It then starts a second permission screen, even though the result of the first one is about to be delivered to the new instance. Users can end up seeing the screen twice and the bridge gets two results. A request that is still outstanding should survive re-creation, and the screen should not be started again until its result has arrived.

Today onCreate walks three permissions in a fixed order: RECORD_AUDIO, READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE. At the first one for which AndroidPluginTools.CheckSelfPermission reports false, it calls startActivityForResult for AndroidPermissionActivity with request code 10 and breaks out of the loop. The comment promises "at most once per onCreate", and that is exactly the weakness. The guard is per onCreate, not per request, and nothing in the activity remembers that a request is already in flight. onCreate never looks at savedInstanceState beyond handing it to super.

On Android, an activity sitting under another one can be destroyed and rebuilt. This happens when the configuration changes while it is in the back stack, or when the process is reclaimed and the task is restored later. When the user comes back, the framework calls onCreate on a fresh instance first. Only after that does it deliver the pending result to onActivityResult. With the present lines, the fresh onCreate sees, say, RECORD_AUDIO still denied and starts the permission screen again. A moment later the result of the first screen arrives. The user gets a second screen stacked on top, and SdkJavaBridge.onActivityResult ends up receiving two results for request 10.

Here is a concrete case. On first start there is no saved state and RECORD_AUDIO is missing, so one screen starts. The user denies it and the activity is rebuilt with a saved bundle. Under the present lines the rebuilt onCreate checks RECORD_AUDIO again, finds it false, and starts a second screen. Under the new lines the rebuilt onCreate reads a pending flag of true from the bundle and starts nothing. The result of the first screen then reaches onActivityResult with request code 10, the flag goes back to false, and the log line and bridge call happen once.

The fix is to make the request a piece of instance state. I add a private boolean, permissionRequestPending. It becomes true just before startActivityForResult and false as soon as onActivityResult sees request code 10. I save it in onSaveInstanceState under a private key and restore it at the top of the permission logic when savedInstanceState is not null. An instance started from an Intent with no saved state begins with false, so the very first start and any fresh launch behave exactly as now. AndroidPermissionActivity probably returns the user by building a new Intent to this class, and that path keeps checking permissions as before.

I considered a static flag instead, since the class already keeps its shared state in statics. A static does not survive process death, though, and that is one of the two situations that matter. It would also leak across instances, and it would stay true forever if a result were somehow never delivered to any instance. The saved-state bundle is the mechanism the platform offers for exactly this. It also dies with the task, which is the right lifetime for an outstanding startActivityForResult. Nothing here touches the public statics other code reads: currentActivity, sContext, versionCode and storageManager keep being set in the same order.

The literal 10 appears twice, once when starting the screen and once when matching the result. With a flag tied to it, the two must not drift apart, so I give it a private constant whose value stays 10. The class comment documents code 10 as the contract, and SdkJavaBridge still receives request code 10 unchanged. I also move the three-permission check into a small private static helper that returns the first missing name, or null when all are granted. The checks run in the same order and stop at the same first failure as the loop did. onCreate then reads as one condition: not pending and something missing.

In onActivityResult the flag has to be cleared for every result with request code 10, not only when data is non-null. If the permission screen finishes without setting a result Intent, data is null. That request is still over, and leaving the flag true would suppress the screen after the next re-creation for no reason. So the data check moves inside a block that first clears the flag. The log text and the unconditional forwarding to SdkJavaBridge.onActivityResult stay as they are, and the comment about every result going on to the bridge remains true.

Two comments need mending. The onCreate comment about "at most once per onCreate" now has to say that a re-created instance also skips the screen while an earlier request is waiting. The class comment should mention that the screen is not started again after re-creation while its request is still open. The override of onSaveInstanceState calls super first, so the framework's own view state is saved as before, and then it adds the boolean. It sits next to the other lifecycle overrides.

One edge case remains. A user might grant the permissions through system settings while the screen is up, and the activity is then rebuilt. The flag is still true until the result arrives, so nothing starts anyway, which is correct. The opposite case is a result that arrives while the flag is already false, for example from an old request after a fresh launch. The flag is simply cleared again, which is harmless.

A test should build the activity with Robolectric and a saved bundle carrying the pending key set to true, with RECORD_AUDIO denied. It should then assert that no activity was started for result. A second case without a bundle should assert that exactly one start with request code 10 happens, matching the existing behaviour. A third case should deliver a result for code 10 with null data, save state, and check that a rebuilt instance starts the screen again. The existing expectations on currentActivity, sContext, versionCode and storageManager after setup should keep holding unchanged.

@@ -16,7 +16,8 @@
 /**
  * The Unity activity (launcher). Holds the statics the plug-in reads, forwards its callbacks to
  * SdkJavaBridge and, while any of the permissions AndroidPermissionActivity asks for is missing,
- * starts that activity for its result (code 10, boolean extra "result").
+ * starts that activity for its result (code 10, boolean extra "result"). A request that is still
+ * open survives a re-creation of this activity, so the screen is not started a second time for it.
  */
 public class AndroidPlugin extends Activity {
 	/**
@@ -27,6 +28,17 @@
 	public static Context sContext;
 	public static int versionCode;
 	public static StorageManager storageManager;
+
+	/** Request code used for AndroidPermissionActivity; the value stays 10. */
+	private static final int PERMISSION_REQUEST_CODE = 10;
+	/** Key under which a still outstanding permission request survives a re-creation. */
+	private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
+	/**
+	 * True from the moment AndroidPermissionActivity is started until its result arrives here.
+	 * Kept in the saved state so a re-created instance does not start the screen a second time.
+	 */
+	private boolean permissionRequestPending;
 
 	public static Activity getUnityActivity_() {
 		return currentActivity;
@@ -45,24 +57,47 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The loop stops at the first missing permission, so the permission screen is started at
-		// most once per onCreate, whichever of the three is missing.
+		if (savedInstanceState != null)
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		// The permission screen is started at most once per onCreate, whichever of the three is
+		// missing, and not at all while an earlier request is still waiting for its result: after
+		// a re-creation that result is delivered to this instance instead.
+		if (!permissionRequestPending && findMissingPermission() != null) {
+			permissionRequestPending = true;
+			startActivityForResult(new Intent(this, AndroidPermissionActivity.class), PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Returns the first of the permissions AndroidPermissionActivity asks for that is not granted
+	 * yet, or null when all of them are.
+	 */
+	private static String findMissingPermission() {
 		for (String name : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-			if (!AndroidPluginTools.CheckSelfPermission(name)) {
-				startActivityForResult(new Intent(this, AndroidPermissionActivity.class), 10);
-				break;
-			}
+			if (!AndroidPluginTools.CheckSelfPermission(name))
+				return name;
 		}
+		return null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 10 && data != null)
-			AndroidPluginTools.PrintLog("permission result:" + data.getBooleanExtra("result", false));
+		if (requestCode == PERMISSION_REQUEST_CODE) {
+			// The request is over whether the screen answered or was closed without data.
+			permissionRequestPending = false;
+			if (data != null)
+				AndroidPluginTools.PrintLog("permission result:" + data.getBooleanExtra("result", false));
+		}
 		// Every result, request 10 included, still goes on to SdkJavaBridge; the log line only
 		// needs data to be non-null.
 		SdkJavaBridge.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
 	}
 
 	@Override
